The region store can remove all saved regions of an image, but it cannot remove just one. A screen that needs to un-fill or reset a single region has two bad options today. It can wipe the whole image and re-save everything else, or it can reach into the DAO itself. Please add a way to delete one region, identified by image id and region number. The caller should learn whether anything was actually removed. Bad keys (an empty image id or a negative number) should remove nothing, as lookups already treat them.

The store already treats a region as identified by its image id and its number. `findByImageIdAndNumber` looks one up by that pair, and `save` uses the same pair to choose between insert and update. Deletion is the odd one out. `deleteByImageId` fetches every region of an image with `getRegionsByImageId`. It then deletes each one through `impl.deletionAdapter.handleMultiple` inside its own transaction on `impl.database`. Nothing deletes at the finer grain that the rest of the store works in.

The cost shows in how callers could use it. Several paint screens call `findByImageIdAndNumber` to test whether a particular region is filled, and one screen casts `dao` to the concrete DAO to call `insertAll` itself. Without a single-region delete, a caller that wants to clear one region has two choices. It can call `deleteByImageId` and re-save everything it wanted to keep. Or it can cast the DAO and drive the deletion adapter by hand. The first is wasteful and risks losing regions if the re-save fails. The second spreads transaction handling into UI code.

I want a public `deleteByImageIdAndNumber(String imageId, int number)` that returns a boolean. The boolean is true when a stored region was found and deleted, and false otherwise. The boolean matters because callers that undo a fill need to know whether there was anything to undo. Reusing `findByImageIdAndNumber` for the lookup gives the new method the same guards for free. An empty or null image id, or a negative number, returns null there, so the new method returns false without touching the database. That matches the doc comment on the finder, and callers get one consistent rule for what counts as a valid key.

The deletion adapter deletes by the entity's key fields. Handing it a `MapRegion` that was just read back from the table is therefore the safest input. It carries whatever primary key the row really has. A half-built object with only `imageId` and `number` set might not. That is why I look the region up first rather than building one, which is also exactly what `deleteByImageId` does for the whole image.

The transaction block in the `deleteByImageId` loop is the piece both methods need: begin, `handleMultiple` on a one-element array, mark successful, end in a `finally`. Copying it would leave two versions to keep in step. I move it into a private helper that takes the concrete DAO and one region, and call it from the loop and from the new method. The loop keeps its behaviour. Each region is still deleted in its own transaction, in list order, and a failure part way still leaves the earlier deletions in place. So the comment above the loop stays true and stays where it is. The cast to `RegionInfoDaoImpl` stays where the public methods already do it. The helper takes the impl as a parameter and does not cast again.

I considered issuing a direct `DELETE FROM region_info where imageId=? and number=?` through `impl.database`, the way `countByImageId` builds its own query. That would save the lookup. But it would bypass the deletion adapter that the rest of deletion uses. It would also need a compiled statement API that the file does not use so far, and it could not tell the caller cleanly whether a row existed. The lookup costs one indexed read and keeps the deletion path identical to the one the whole-image delete uses.

I also considered reading the count that `handleMultiple` may return and reporting that as the result. The file never reads that value, and I do not want the result to hinge on the adapter's return type. Finding the region and then deleting it without an exception is a good enough signal. The lookup and the delete are not wrapped in one transaction. A concurrent delete of the same region between the two could make the method report true for a row someone else removed. For a UI store on one device that is acceptable, and the outcome (the region is gone) is still what the caller asked for.

Take the two regions the store test saves for image "101", numbers 3 and 5. Today, `countByImageId("101")` gives 2. The only store call that removes region 5 is `deleteByImageId("101")`, after which the count is 0 and region 3 has to be saved again. With the new method, `deleteByImageIdAndNumber("101", 5)` returns true. Afterwards the count is 1 and `findByImageIdAndNumber("101", 3)` still returns the region. Calling it again with the same arguments returns false. `deleteByImageIdAndNumber("", 5)` and `deleteByImageIdAndNumber("101", -1)` both return false and leave the count at 1.

The header comment lists what each public operation does, so it gains a clause for the single-region delete. Its remark that deletion uses the DAO's database handle and deletion adapter directly stays accurate, because the helper still does exactly that. No existing signature changes. `deleteByImageId` is still void and the finders are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should save two regions for one image, delete one by number, and check the return value and that the other survives. It should check that a second delete of the same number returns false. It should check that an empty id and a negative number return false and delete nothing. It should also rerun the existing whole-image delete to confirm it still clears every region after the helper takes over its loop body.

@@ -1,7 +1,8 @@
 /*
  * Stores map regions in region_info, identified by image id and region number. save upserts one
- * region, the finders and the counter read by image id, and deleteByImageId removes every region
- * of an image. Reads and the upsert go through the concrete DAO's methods. Counting and deletion
+ * region, the finders and the counter read by image id, deleteByImageId removes every region
+ * of an image and deleteByImageIdAndNumber removes a single region. Reads and the upsert go
+ * through the concrete DAO's methods. Counting and deletion
  * use its database handle and deletion adapter directly.
  */
 package app.repository;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Removes the single region stored for imageId and number. An empty image id or a negative
+     * number removes nothing, as in findByImageIdAndNumber. Returns true when a stored region was
+     * found and deleted, false when there was nothing to delete.
+     */
+    public boolean deleteByImageIdAndNumber(String imageId, int number) {
+        // The stored row is looked up first so the deletion adapter gets the region with its
+        // real key, as deleteByImageId does.
+        MapRegion region = findByImageIdAndNumber(imageId, number);
+        if (region == null) {
+            return false;
+        }
+        deleteInTransaction((RegionInfoDaoImpl) dao, region);
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, for an empty or null image id, so callers need a null
      * check.
      */
@@ -89,14 +106,21 @@
         List<MapRegion> regions = impl.getRegionsByImageId(imgId);
         // Each region is deleted in its own transaction.
         for (MapRegion region : regions) {
-            MapRegion[] items = {region};
-            impl.database.beginTransaction();
-            try {
-                impl.deletionAdapter.handleMultiple(items);
-                impl.database.setTransactionSuccessful();
-            } finally {
-                impl.database.endTransaction();
-            }
+            deleteInTransaction(impl, region);
+        }
+    }
+
+    /**
+     * Deletes one region through the DAO's deletion adapter inside its own transaction.
+     */
+    private void deleteInTransaction(RegionInfoDaoImpl impl, MapRegion region) {
+        MapRegion[] items = {region};
+        impl.database.beginTransaction();
+        try {
+            impl.deletionAdapter.handleMultiple(items);
+            impl.database.setTransactionSuccessful();
+        } finally {
+            impl.database.endTransaction();
         }
     }
 }
